The layered tunnel effect always runs a second, multiplying pass over every layer, but the texture for that pass can never be chosen. Its ID starts at 0 and nothing ever sets it, so each layer draws an extra quad that, in the usual case, changes nothing on screen. Users should be able to pick an optional overlay texture in the same way they pick the main texture, and have it multiplied onto every layer. While no overlay is picked, the effect should look as it does today without the wasted pass. Clearing the overlay selection should turn the overlay off again.

Today `render` resolves only one texture. It reads `whichtexture`, copies its ID into `whichTextureID` when the resource is non-null, and then loops over 30 layers. Each layer draws the main texture with `GL_SRC_ALPHA, GL_ONE`. It then switches to `GL_DST_COLOR, GL_ZERO`, binds `texture2` and draws the same quad again. The header comment and the inline comment both describe this second pass as multiplying the framebuffer by texture2's colour. But `texture2` is declared as `int texture2 = 0;`, and `render` never writes to it. So the multiply pass always binds texture name 0.

In the fixed-function pipeline, texture name 0 is the default texture object. Unless something elsewhere uploaded an image to it, it is probably incomplete, and texturing then acts as if it were switched off. The fragment colour is then just the current `glColor4f`, which is white with a small alpha. Multiplying the destination by white leaves the colour channels as they are. The result is that every frame issues 30 quads whose only effect is to cost time. The multiply step the comments promise cannot be used at all, because there is no way to tell the plugin which texture to multiply with.

The gap is clear: the plugin already has the whole second pass in place, and the only missing piece is a way to choose its texture. The natural fix follows the pattern the class already uses for its main texture. I will add a second public `vResource` field, `overlaytexture`, next to `whichtexture`. `init` will give it the same `resource_textureFile` resource type. `render` will copy its ID into `texture2` at the start of each call. The parameter then probably shows up wherever the host lists the plugin's public resource fields, just as `whichtexture` does. I keep the field name `texture2` for the resolved ID, because that is what the multiply pass already binds, and the field is package-private, so other code may refer to it.

I considered two other options. One is to make `texture2` configurable through a number rather than a resource. That would expose raw GL texture names, which mean nothing to a user and are not stable between runs. The other is to drop the multiply pass, since it does nothing today. That would throw away a blend mode the comments clearly intend to offer. A resource field fits the way this plugin already takes its inputs.

The one place where I do not copy the existing pattern is the null case. For `whichtexture`, the comment on `whichTextureID` says a layer keeps drawing the previous texture while the resource is null, so the last ID is held. That makes sense for the main texture, because the tunnel always needs something to draw. The overlay is optional, so a null `overlaytexture` resource has to mean "no overlay". If it held the last ID instead, a user who clears the selection would keep seeing the old overlay multiplied in for the rest of the run. So when the resource is null, `texture2` goes back to 0, and a comment at that spot will say why it differs from `whichTextureID`.

With 0 now meaning "no overlay", the second pass in the loop goes inside `if(texture2!=0)`. Skipping it is safe for the blend state, because the next layer calls `glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE)` before drawing the main texture. After the loop, the code disables texturing and blending regardless of which function was active. The inline comment above the pass has to mention the overlay instead of texture2 and say the pass is skipped without one. The file header, which says every layer is drawn twice, has to say the second pass happens only when an overlay is selected.

Here is an example with no overlay picked. Under the present lines, each of the 30 layers draws the main quad and then a quad with texture 0 under `GL_DST_COLOR, GL_ZERO`, for 60 quads per frame, and the image is probably the same as the first 30 quads alone. Under the new lines, `overlaytexture.getResource()` is null, `texture2` is 0, and only the 30 main quads are drawn. The picture should look the same.

Now an example with an overlay whose texture ID is, say, 7. Under the present lines this cannot be expressed at all. Under the new lines, `texture2` becomes 7. For each layer, the main texture is added first, and then whatever is under the quad is multiplied by the overlay's texel colour. A mid-grey texel of 0.5 halves the accumulated brightness at that spot, and a black texel wipes it out. Since the multiply runs once per layer, a layer's contribution is scaled by the overlay once in its own pass and once more for every later layer drawn over the same spot. This is the stacking the existing loop order already implies.

One change a caller could notice besides the new parameter is the texture left bound after `render` returns. Before, it was always name 0 from the last multiply pass. Without an overlay it is now `whichTextureID`, and with one it is the overlay's ID. Later plugins that rely on a particular binding without binding their own texture would be fragile anyway. Still, I mention it because it is a real difference in GL state on exit.

Other edge cases are limited. An overlay resource that reports ID 0 behaves as if no overlay were picked, which matches what that name would do under the multiply pass anyway. The new field is public and unset in the constructor, just like `whichtexture`, so `init` relies on the host filling it before `init` runs. That is probably true for every `vResource` field, but it still has to be checked in the plugin base class. The existing test builds the plugin through `pluginsTest.create("lichts", quads)` and casts it to `lichts`, and nothing in that call changes.

A test should pin down that a freshly created plugin has a non-null `overlaytexture` after creation and that `init` runs without throwing. It should also check that with no overlay resource set, `texture2` is 0 after a render. If the test setup can supply a texture resource, it should check that `texture2` takes that resource's ID and falls back to 0 when the resource is cleared. The drawing itself needs a GL context, so those checks probably belong wherever the existing test already exercises `render`.

@@ -1,8 +1,10 @@
 /*
  * Draws a selected texture as 30 stacked, additively blended quads that form a tunnel of layers,
- * each layer turned further about the view axis and scrolled over time. Each layer is drawn twice:
- * first the chosen texture with source-alpha-plus-one blending, then texture2 multiplied onto what
- * is already drawn. Scrolling is driven by wall-clock time measured from the first render call.
+ * each layer turned further about the view axis and scrolled over time. Each layer is drawn in up
+ * to two passes: first the chosen texture with source-alpha-plus-one blending, then, if an overlay
+ * texture is selected, that overlay multiplied onto what is already drawn. Without an overlay the
+ * second pass is skipped. Scrolling is driven by wall-clock time measured from the first render
+ * call.
  */
 package plugins.lichts;
 
@@ -22,6 +24,12 @@
 	
 	public vResource whichtexture;
 	
+	/**
+	 * Optional texture multiplied onto each layer after the main texture is drawn. While no
+	 * overlay is chosen the multiply pass is left out.
+	 */
+	public vResource overlaytexture;
+	
 	public String getName() {
 		return "display texture";
 	}
@@ -29,7 +37,10 @@
 	public float getVersion() {
 		return 1f;
 	}
-    int texture2 = 0;
+	/**
+	 * Holds the overlay texture ID for the current render, 0 while no overlay is chosen.
+	 */
+	int texture2 = 0;
 	long starttime = 0;
 	/**
 	 * Holds the last texture ID seen, so a layer keeps drawing the previous texture while the
@@ -44,6 +55,13 @@
 	public void render() {
 		if(whichtexture.getResource()!=null) {
 			whichTextureID = ((resource_textureFile)whichtexture.getResource()).getID();
+		}
+		// The overlay is optional: a null resource means no overlay, so its ID drops back to 0
+		// instead of holding on to the last texture the way whichTextureID does.
+		if(overlaytexture.getResource()!=null) {
+			texture2 = ((resource_textureFile)overlaytexture.getResource()).getID();
+		} else {
+			texture2 = 0;
 		}
 		// The first render fixes the zero point of the scroll clock, so scrolling starts from
 		// offset 0 whenever the plugin first draws.
@@ -89,16 +107,19 @@
 			GL11.glTexCoord2f(1.0f + tmovex, 1.0f + tmovey);GL11.glVertex3f(1.108f, 0.83f, 0.0f);
 			GL11.glTexCoord2f(1.0f + tmovex, 0.0f + tmovey);GL11.glVertex3f(1.108f, 0.0f, 0.0f);
 			GL11.glEnd();
-			// DST_COLOR, ZERO multiplies the framebuffer by texture2's colour over the same quad
-			// area.
-			GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_ZERO);
-			GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture2); // Bind
-			GL11.glBegin(GL11.GL_QUADS);
-			GL11.glTexCoord2f(0.0f, 0.0f);GL11.glVertex3f(0.0f, 0.0f, 0.0f);
-			GL11.glTexCoord2f(0.0f, 1.0f);GL11.glVertex3f(0.0f, 0.83f, 0.0f);
-			GL11.glTexCoord2f(1.0f, 1.0f);GL11.glVertex3f(1.108f, 0.83f, 0.0f);
-			GL11.glTexCoord2f(1.0f, 0.0f);GL11.glVertex3f(1.108f, 0.0f, 0.0f);
-			GL11.glEnd();
+			// DST_COLOR, ZERO multiplies the framebuffer by the overlay's colour over the same quad
+			// area. Without an overlay there is nothing to multiply by, so the pass is skipped; the
+			// next layer sets its own blend function again.
+			if(texture2!=0) {
+				GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_ZERO);
+				GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture2); // Bind
+				GL11.glBegin(GL11.GL_QUADS);
+				GL11.glTexCoord2f(0.0f, 0.0f);GL11.glVertex3f(0.0f, 0.0f, 0.0f);
+				GL11.glTexCoord2f(0.0f, 1.0f);GL11.glVertex3f(0.0f, 0.83f, 0.0f);
+				GL11.glTexCoord2f(1.0f, 1.0f);GL11.glVertex3f(1.108f, 0.83f, 0.0f);
+				GL11.glTexCoord2f(1.0f, 0.0f);GL11.glVertex3f(1.108f, 0.0f, 0.0f);
+				GL11.glEnd();
+			}
 		}
 		// On exit, texturing and blending are switched off and depth testing is switched back on.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -108,5 +129,6 @@
 
 	public void init() {
 		whichtexture.setResourceType(new resource_textureFile());		
+		overlaytexture.setResourceType(new resource_textureFile());
 	}
 }
